The upload tests always send the same user id and email, so they cannot show that the user line in the uploaded gzip comes from the call rather than from something fixed or remembered. They also never check the first recorded line, and they only try a missing file with no server running. That case cannot tell "refused to send" apart from "could not connect". The tests should upload with more than one user and check each received file's own user line. They should also show that a missing file sends nothing to a server that is listening.

The test class drives JMFS.upload through a private upload(filePath) helper. The helper always passes "user-7" and "player@example.org". The one success test starts an UploadServer on port 443 and uploads locationfile-1, which holds two JSON lines. It then gunzips what the server received and checks three things: there are three lines, the second recorded line is {"b":2}, and the third is a user object with input_type "user-fallback" and the fixed id and email. The two failure tests only assert that the promise resolves false.

There are gaps here. With a single hard-coded user, a version of the module that cached the first user, or ignored the arguments after the first call, would pass. The first recorded line, {"a":1}, is never compared, so losing or mangling the head of the file would also go unnoticed. The last gap is in aMissingFileResolvesFalse, which runs with no server at all. A false there could just as well come from the connection failing as from the missing file being detected. It says nothing about whether the module avoids sending anything.

The helper is the natural place to widen. I give upload a second form that takes the user id and email. The existing one-argument form delegates to it with the same two values it uses today. Every current call keeps its exact behaviour, and new tests can pick their own user. Both values are captured in the lambda handed to JsSide.call. They are effectively final parameters, so that compiles as it stands.

The gunzip chain is about to be needed in more than one test, so I move it into a small static helper that takes the received bytes and returns the lines. It uses exactly the same BufferedReader, InputStreamReader and GZIPInputStream construction as today. It declares IOException, which needs a new import. The success test then reads its lines through that helper. Its existing assertions all stay, and it gains one more: lines.get(0) equals {"a":1}.

The new success case writes locationfile-1 with the single line {"a":1} and starts the server. It uploads twice, first with the default user and then with "user-8" and "other@example.org". Both calls must resolve true. Today's success test already asserts that the files directory still holds locationfile-1 after an upload, so the second upload has its file to read. Afterwards the server must hold two files. I take get(0) as the first upload and get(1) as the second, which is probably the order UploadServer records them, since each JsSide.call waits for its promise before the next starts. Each received file must have two lines: the recorded {"a":1}, then a user object whose user_id and user_email match that call. Under the present helper this case cannot be written at all. With the new form, a module that reused "user-7" for the second call fails on the user_id of the second file.

The second new case starts a server on port 443 and uploads locationfile-missing. It expects false, and after stopping the server it expects server.getFiles() to be empty. This keeps the original aMissingFileResolvesFalse untouched and adds the stronger claim beside it. As in the existing success test, the server is stopped in a finally block, so an assertion failure inside the try cannot leave port 443 bound for later tests. The method declares throws Exception, like the existing server test, in case start throws checked exceptions.

Take the example of a file holding {"a":1} uploaded as "user-8" with "other@example.org". The present helper cannot produce that request; it always sends user-7. With the new helper the server receives a gzip that decodes to two lines, {"a":1} and a JSON object with input_type "user-fallback", user_id "user-8" and user_email "other@example.org". For locationfile-missing with a server listening, the expected result is false, and zero files on the server.

The class comment at the top describes what the tests cover. I extend it to say that each upload sends the file once with that call's user, and that a missing file sends nothing even to a listening server. It then matches the new cases.

Nothing in the module or the server changes. No existing assertion is dropped or loosened. The only other edit is the IOException import for the gunzip helper. The anUploadThatFailsResolvesFalse case still runs with no server and still expects false.

@@ -2,6 +2,8 @@
  * Calls JMFS.upload as JavaScript does, with a file name, a user id and an email, against a local
  * UploadServer, then inspects what the server received: the file gzipped with a user line
  * appended. A file that does not exist, or no listening server, makes the promise resolve false.
+ * Each upload sends the file once, with the user of that call; a missing file sends nothing, even
+ * to a listening server.
  */
 package com.lanvaria.jogamaisperformance474307;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
@@ -35,8 +38,19 @@
      * where these tests write it.
      */
     private Object upload(String filePath) {
+        return upload(filePath, "user-7", "player@example.org");
+    }
+
+    /** Same as {@link #upload(String)}, for a chosen user id and email. */
+    private Object upload(String filePath, String userId, String userEmail) {
         JMFSModule jmfs = new JsSide().module("JMFS");
-        return JsSide.call(promise -> jmfs.upload(filePath, "user-7", "player@example.org", promise));
+        return JsSide.call(promise -> jmfs.upload(filePath, userId, userEmail, promise));
+    }
+
+    /** The lines of one gzipped file as the server received it. */
+    private static List<String> gunzipLines(byte[] gzip) throws IOException {
+        return new BufferedReader(new InputStreamReader(new GZIPInputStream(
+                new ByteArrayInputStream(gzip)))).lines().collect(Collectors.toList());
     }
 
     @Test
@@ -53,10 +67,10 @@
         }
 
         assertEquals(1, server.getFiles().size());
-        List<String> lines = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                new ByteArrayInputStream(server.getFiles().get(0))))).lines().collect(Collectors.toList());
+        List<String> lines = gunzipLines(server.getFiles().get(0));
         // The two recorded lines followed by the appended user line.
         assertEquals(3, lines.size());
+        assertEquals("{\"a\":1}", lines.get(0));
         assertEquals("{\"b\":2}", lines.get(1));
         JSONObject user = new JSONObject(lines.get(2));
         assertEquals("user-fallback", user.getString("input_type"));
@@ -73,6 +87,46 @@
     }
 
     @Test
+    public void aMissingFileSendsNothingEvenWithAServerListening() throws Exception {
+        UploadServer server = new UploadServer(443);
+        server.start();
+        try {
+            assertEquals(false, upload("locationfile-missing"));
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, server.getFiles().size());
+    }
+
+    @Test
+    public void uploadingTheSameFileTwiceSendsItOnceForEachUser() throws Exception {
+        Files.write(new File(app.getFilesDir(), "locationfile-1").toPath(), List.of("{\"a\":1}"));
+        UploadServer server = new UploadServer(443);
+        server.start();
+        try {
+            assertEquals(true, upload("locationfile-1"));
+            assertEquals(true, upload("locationfile-1", "user-8", "other@example.org"));
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(2, server.getFiles().size());
+        List<String> first = gunzipLines(server.getFiles().get(0));
+        List<String> second = gunzipLines(server.getFiles().get(1));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("{\"a\":1}", first.get(0));
+        assertEquals("{\"a\":1}", second.get(0));
+        JSONObject firstUser = new JSONObject(first.get(1));
+        assertEquals("user-7", firstUser.getString("user_id"));
+        assertEquals("player@example.org", firstUser.getString("user_email"));
+        JSONObject secondUser = new JSONObject(second.get(1));
+        assertEquals("user-fallback", secondUser.getString("input_type"));
+        assertEquals("user-8", secondUser.getString("user_id"));
+        assertEquals("other@example.org", secondUser.getString("user_email"));
+    }
+
+    @Test
     public void anUploadThatFailsResolvesFalse() throws Exception {
         Files.write(new File(app.getFilesDir(), "locationfile-1").toPath(), List.of("{\"a\":1}"));
         assertEquals(false, upload("locationfile-1"));
